This record has two optional fields, but outside code can only read them through getters that hide whether they were ever set. An absent count comes back as 0, exactly like a stored 0, and an absent position comes back as a fresh empty bundle. There is also no way to fill in or unset either field, so a record can only be populated by deserializing one. Callers need to ask whether each field is present and to set or unset each field themselves. The wire format and what the existing getters return must not change.

The class is a self-describing schema and message in one. `mergeFrom` loops over field numbers from the input until it gets 0. For number 10 it stores the nested `ConfigBundle` in `position`, for number 20 it stores `input.i()` in `count`, and it hands anything else back to the input. `writeTo` emits field 10 only when `position` is non-null and field 20 only when `count` is non-null. So the state of each field is really three-way: absent, present with a value, or (for the count) present with the value 0. The comment on `count` says exactly this: it is boxed so an unset count can be told apart from 0 when writing.

That distinction exists only inside the class. The public surface is two getters. `getCount` returns 0 when `count` is null, and its own comment admits this is the same answer as a stored 0. `getPosition` returns `new ConfigBundle()` when `position` is null. That is also indistinguishable from a record that carried an empty bundle under 10. Worse, it is a fresh object on every call, so anything a caller writes into it is silently lost. A guild-creation response handler reads `getCount()` as a guild id and feeds `getPosition()` into a conversion. It has no means of knowing whether the server actually sent either field.

The other gap is that nothing outside the class can put data into a record. There are no setters, and the only constructor is the implicit no-argument one. Building a record to serialize with `writeTo` or `writeExternal` is therefore impossible from outside this class. A test that wants a record with only a count, or only a position, has no way to make one except by hand-encoding bytes.

What I want is the usual shape for optional protocol fields. Each field gets a presence check, a setter and a way to unset it. I also want a constructor that fills both fields at once, for building a record in one step. The existing getters keep their defaulting behaviour unchanged, because the caller above relies on receiving 0 and a non-null bundle. Their comments gain a pointer to the presence checks.

For presence I add `hasPosition()` and `hasCount()`, which simply test the backing fields against null. They use exactly the condition `writeTo` uses to decide whether to emit a field. So "has" always means "would be written", and that is the property a caller actually cares about. I considered returning null from the getters instead. That would break the existing caller, which unboxes `getCount()` into `guildId` and would throw on null. That option is out.

For writing I add `setPosition(ConfigBundle)` and `setCount(Integer)`. The count setter takes the boxed type on purpose. Passing null unsets the field, matching the boxed backing field. A plain `int` argument still works through autoboxing, so `setCount(5)` reads naturally. Both setters return `this`, so a record can be built in one expression. I also add `clearPosition()` and `clearCount()`, which set the fields to null and likewise return `this`. They are redundant with passing null, but they make intent explicit at call sites and avoid a bare `null` argument that reads like a mistake.

The two-argument constructor takes a `ConfigBundle` and an `Integer` and assigns them directly. Either may be null to leave that field unset. Adding any constructor removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor. The static `defaultInstance` initializer, `newInstance()` and the existing `new RecordWithInt()` in the guild response handler all depend on it. Java serialization through `Externalizable` also requires a public no-argument constructor, which keeps this mandatory.

Nothing about the encoding changes. `mergeFrom` and `writeTo` are untouched, field numbers 10 and 20 stay, and the boxed count is still written whenever it is non-null, including 0. The new methods only read and write the same two fields that deserialization already fills. So a record built with setters serializes identically to one filled by `mergeFrom` with the same values.

Two concrete cases show the difference. First, take a record read from input that carried only field 20 with value 0, and compare it with one read from empty input. Today `getCount()` returns 0 for both and there is no other question to ask. With the change, `getCount()` still returns 0 for both. `hasCount()` returns true for the first and false for the second, and `writeTo` emits field 20 only for the first, as it already does. Second, take `new RecordWithInt().setCount(7)`. Today this does not compile. With the change, `hasCount()` is true, `getCount()` is 7, `hasPosition()` is false, and `writeTo` emits only field 20 with value 7. Calling `clearCount()` afterwards makes `hasCount()` false, and `writeTo` emits nothing.

One edge case is the position setter and nested mutation. After `setPosition(bundle)`, `getPosition()` returns that same bundle instance, not a copy. Changes to it are visible through the record, and a later `mergeFrom` that sees field 10 passes it to `input.a(message.position, ...)` as the existing value to merge into. That is already how a deserialized position behaves, so I keep it. When the position is unset, the getter still hands out a throwaway bundle. The comment on `getPosition` now says so, and it points callers who need to mutate at `setPosition`.

The default instance is shared through `c()`. Setters on it would mutate shared state. That is no different from how `mergeFrom` could already be called on it, and the default instance is meant only as a schema handle, so I do not guard it. Doing so would be a general defensive measure, not part of this feature.

The header comment describes the class as only a reader and writer with defaulting getters. I extend it to mention the presence checks, setters and constructors so it stays accurate. I also give `position` a short comment saying that null means unset, mirroring the existing comment on `count`. I adjust the `getCount` comment so it no longer implies the two cases are indistinguishable. It now says the presence check tells them apart.

A test should pin down several things. A fresh record reports neither field present. Setting the count to 0 makes `hasCount()` true while `getCount()` stays 0. Setting a field to null, or clearing it, makes its presence check false again. The two-argument constructor with a null position and a non-null count reports exactly one field present. Finally, a round trip through `writeExternal` and `readExternal` preserves presence: a record with only a count comes back with `hasPosition()` false and `hasCount()` true with the same value. The same round trip with a count of 0 is the case that matters most, because the boxing exists for it.

@@ -2,8 +2,10 @@
  * Couples an optional ConfigBundle under number 10 with an optional integer count under 20.
  * mergeFrom reads until input yields 0, storing the returned nested object for 10 and the value
  * from input.i() for 20; writeTo emits only non-null fields. Getters substitute a new ConfigBundle
- * or 0 when a field is unset. Java serialization goes through GraphIOUtil with this object acting
- * as its own schema.
+ * or 0 when a field is unset; hasPosition and hasCount report whether a field is actually present.
+ * Fields can be set or unset through setters and clear methods, which return this for chaining,
+ * or both at once through the two-argument constructor. Java serialization goes through
+ * GraphIOUtil with this object acting as its own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -28,11 +30,27 @@
         defaultInstance = new RecordWithInt();
     }
 
+	/**
+	 * Null when no 10 entry has been read or set, so writeTo skips it.
+	 */
 	private ConfigBundle position;
 	/**
 	 * Boxed so that an unset count (null) can be told apart from 0 when writing.
 	 */
 	private Integer count;
+
+	public RecordWithInt()
+	{
+	}
+
+	/**
+	 * Either argument may be null to leave that field unset.
+	 */
+	public RecordWithInt(ConfigBundle position, Integer count)
+	{
+		this.position = position;
+		this.count = count;
+	}
 	
 	@Override
 	public String a()
@@ -108,14 +126,59 @@
 	     return defaultInstance;
 	 }
 
+	/**
+	 * Returns a fresh empty ConfigBundle when unset; changes to it are not kept.
+	 * Use setPosition to store a bundle and hasPosition to check for one.
+	 */
 	public ConfigBundle getPosition() {
 		return position == null ? new ConfigBundle() : position;
+	}
+
+	public boolean hasPosition()
+	{
+		return position != null;
+	}
+
+	/**
+	 * Passing null unsets the position, so writeTo skips it.
+	 */
+	public RecordWithInt setPosition(ConfigBundle position)
+	{
+		this.position = position;
+		return this;
+	}
+
+	public RecordWithInt clearPosition()
+	{
+		this.position = null;
+		return this;
 	}
 	
 	public Integer getCount()
 	{
-		// Returns 0 for an unset count, the same as for a stored 0.
+		// Returns 0 for an unset count, the same as for a stored 0;
+		// hasCount tells the two apart.
 		return count == null ? 0 : count;
+	}
+
+	public boolean hasCount()
+	{
+		return count != null;
+	}
+
+	/**
+	 * Passing null unsets the count, so writeTo skips it; 0 is kept and written.
+	 */
+	public RecordWithInt setCount(Integer count)
+	{
+		this.count = count;
+		return this;
+	}
+
+	public RecordWithInt clearCount()
+	{
+		this.count = null;
+		return this;
 	}
 
 	public RecordWithInt newInstance()
